In the portrait settings layout, the map area starts 60dp below the top edge, while the turn panel takes up the strip from 32dp to 120dp. The two overlap when the medium panel is showing, and nothing ties the map's inset to the turn panel. The map area should start 60dp below the turn panel and keep its other margins. The layout's vertical measurements should be defined together, so that resizing or moving the turn panel moves the map area too. All other sizes stay as they are. Less map height, even none while the panel is expanded, is acceptable.

The portrait layout is a vertical stack. The header describes a turn panel near the top, a street bar above the bottom-anchored panel, and a map area in the space left over. That last part is only half true today. The map's bottom edge depends on what lies beneath it, but its top edge takes no account of what lies above it.

The map block calls setAllMargins(60.dp), and its comment says this insets the map from the parent edges and from the barrier. The top edge therefore sits 60dp below the top of the screen. The turn panel is linked to the parent's edges with a 32dp top margin and a fixed height of 88dp, so its bottom edge is 120dp down. The map area and the turn panel share the strip from 60dp to 120dp, wherever the turn panel spans horizontally.

The cause is that 60, 32 and 88 are unrelated literals in separate blocks. The barrier covers the street bar and the panel, which takes care of the bottom edge. At the top, whoever picks the map's margin has to know the turn panel's position and height and add them up. The current value does not include them.

A screen 1000dp high shows the effect, assuming the panel's fraction applies to the available height, as it probably does. At 0.4f the panel starts at 600dp. The street bar ends 16dp above that, at 584dp, and its 52dp height puts its top at 532dp. The map ends 60dp higher, at 472dp. Under the present lines the map runs from 60dp to 472dp, which is 412dp high, and its first 60dp lie level with the turn panel.

With the new lines the map starts at 32 + 88 + 60 = 180dp on the same screen and still ends at 472dp. That leaves 292dp of height, all of it clear of the turn panel. The sides and the bottom keep their 60dp margin. The lost 120dp is the turn panel's strip plus its top margin, so the loss is deliberate.

The obvious alternative is to anchor the map's top to the turn panel through the constraint layout, the way the barrier handles the bottom. That would follow the turn panel's real bounds, but it needs a reference to the turn panel from the map block. The map block takes the street bar from resolve() and the panel from panelReference(). Whether resolve() offers the turn panel in the same way would still have to be checked. The turn panel's height and top margin are both fixed, so its bottom edge can be computed, and a margin is exact without relying on another reference.

The smallest fix would be to write 180.dp as the map's top margin. I reject it because it keeps the same weakness: if someone later raises the turn panel to 100dp, the number silently goes stale. I want the 180dp to come from the turn panel's own numbers, so those numbers need names that both blocks can use.

I put them in a private object, PortraitLayoutMetrics, which holds the layout's vertical measurements in one place. The panel fractions and the street bar sizes go there as well, because they decide how much height is left for the map, and anyone adjusting one value needs to see the others. The panel's corner radius stays where it is, since it has no part in the stack.

An object also removes a trap with initialisation order. Top-level properties in a Kotlin file are initialised in textual order, so loose dp values declared below portraitLayout could be read before they are set. An object is initialised on first access, whatever its position in the file. Inside it, turnPanelBottom has to come after turnPanelTopMargin, and mapTopMargin after both turnPanelBottom and mapMargin, so I declare them in that order.

The two heights stay plain integer constants, because setHeightDp receives 52 and 88 as bare numbers today. The margins and gaps are dp values, because bottomMargin, topMargin and setAllMargins are given dp values. Only turnPanelBottom needs a conversion, from TURN_PANEL_HEIGHT_DP to dp, before the addition. The fractions remain 0.9f and 0.4f.

Order matters in the map block too. According to its comment, setAllMargins covers every side, so the top margin has to be assigned after it, otherwise 60dp would overwrite the larger value. The turn panel block already assigns topMargin inside applyEdgeConstraints, so the property is available there. I note the ordering in a comment, because the two statements look interchangeable.

The expanded state needs an honest look. On the 1000dp screen the panel then starts at 100dp, so a map that ends 60dp above it ends at 40dp at the latest. Today's top edge at 60dp is already below that, so the map has no room even now. On a 2000dp screen the panel starts at 200dp and the map ends at 140dp. Today that leaves up to 80dp of height, and with the top edge at 180dp it leaves none. The turn panel is hidden in that state, so the reserved strip is strictly unnecessary there.

I accept that cost instead of giving the map a margin per panel state. The other blocks show selectors around sizes and visibility, not around a constraint scope, so I would be guessing that the map's constraints can be switched this way. An expanded panel leaves only a tenth of the screen, which is hardly a useful map area. Whatever reads the map's bounds probably copes with an empty area already, given the 1000dp case, but that is worth checking. The limitation goes into the object's documentation.

A layout test should pin down the medium state on a screen of known height: the turn panel's bottom at 120dp, the map's top at 180dp, and the map's bottom 60dp above the street bar. It should also confirm that the side margins are still 60dp, which catches an accidental change to setAllMargins. A second case with the panel expanded should check that the screen still lays out when the map has no height. Several comments quote 16dp, 32dp, 60dp, 88dp or the fractions directly, so I reword them to match the named values, and the header now describes the map area as lying between the turn panel and whatever is beneath it.

@@ -1,7 +1,9 @@
 /*
  * Builds the portrait layout of the settings screen as one value from the settings-screen layout
  * DSL. It sets up a bottom-anchored panel with rounded top corners, a street bar above it, a popup
- * covering the panel's bounds, a map area in the space left over, and a turn panel near the top.
+ * covering the panel's bounds, a turn panel near the top, and a map area between the turn panel and
+ * the street bar or the panel, whichever is higher. The vertical measurements behind this stack are
+ * kept in PortraitLayoutMetrics, so the map area follows the size and position of the turn panel.
  * Several blocks resolve the panel through panelReference(), so their constraints follow wherever
  * the panel's edges fall. Properties added inside expandPanelSelector and mediumPanelSelector
  * blocks are scoped to those selectors rather than set unconditionally.
@@ -39,6 +41,57 @@
 import com.fenvovel.transformerhmi.widgetkit.layout.setSize
 import com.fenvovel.transformerhmi.widgetkit.panelstate.PanelState
 
+/**
+ * Vertical measurements of the portrait layout. They are kept together because the space left for
+ * the map area depends on all of them.
+ *
+ * From the top edge down, the screen is divided as follows:
+ *
+ * - The turn panel starts [turnPanelTopMargin] below the top edge and is [TURN_PANEL_HEIGHT_DP]
+ *   high.
+ * - The map area starts [mapTopMargin] below the top edge and ends [mapMargin] above the street
+ *   bar or the panel, whichever is higher.
+ * - The street bar is [STREET_BAR_HEIGHT_DP] high and ends [streetBarGap] above the panel.
+ * - The panel fills the rest, with a fraction that depends on the active selector.
+ *
+ * The turn panel is hidden under the expand selector, but the map area keeps the same top margin
+ * there. An expanded panel leaves so little space above it that the map area may have no height.
+ *
+ * Heights are plain numbers because setHeightDp takes them in that form. Margins and gaps are dp
+ * values.
+ */
+private object PortraitLayoutMetrics {
+    /** Size fraction of the panel under the expand selector. */
+    const val EXPANDED_PANEL_FRACTION = 0.9f
+
+    /** Size fraction of the panel under the medium selector. */
+    const val MEDIUM_PANEL_FRACTION = 0.4f
+
+    /** Height of the street bar, in dp. */
+    const val STREET_BAR_HEIGHT_DP = 52
+
+    /** Gap between the bottom of the street bar and the top of the panel. */
+    val streetBarGap = 16.dp
+
+    /** Height of the turn panel, in dp. */
+    const val TURN_PANEL_HEIGHT_DP = 88
+
+    /** Gap between the top edge of the screen and the turn panel. */
+    val turnPanelTopMargin = 32.dp
+
+    /** Distance from the top edge of the screen to the bottom of the turn panel. */
+    val turnPanelBottom = turnPanelTopMargin + TURN_PANEL_HEIGHT_DP.dp
+
+    /** Clearance between the map area and whatever borders it on each side. */
+    val mapMargin = 60.dp
+
+    /**
+     * Distance from the top edge of the screen to the map area. It is derived from the turn panel,
+     * so resizing or moving the turn panel moves the map area as well.
+     */
+    val mapTopMargin = turnPanelBottom + mapMargin
+}
+
 val portraitLayout = buildSettingScreenLayout {
     configurePanel {
         setShape {
@@ -53,15 +106,15 @@
         }
         expandPanelSelector {
             addSizeProperty {
-                // Under the expand selector the size fraction is 0.9f, compared with 0.4f under
-                // the medium selector below.
-                setFraction(Size2.Fill2, 0.9f)
+                // The fraction under the expand selector is larger than the one under the medium
+                // selector below, so an expanded panel leaves less space for the map area.
+                setFraction(Size2.Fill2, PortraitLayoutMetrics.EXPANDED_PANEL_FRACTION)
             }
         }
 
         mediumPanelSelector {
             addSizeProperty {
-                setFraction(Size2.Fill2, 0.4f)
+                setFraction(Size2.Fill2, PortraitLayoutMetrics.MEDIUM_PANEL_FRACTION)
             }
         }
 
@@ -90,16 +143,16 @@
 
     configureStreetBar {
         setSize {
-            setHeightDp(52, this)
+            setHeightDp(PortraitLayoutMetrics.STREET_BAR_HEIGHT_DP, this)
         }
         setLink {
             applyEdgeConstraints {
                 this@setLink.linkHorizontal(this)
                 this@setLink.linkEdges(this)
-                // Tying the bottom to the panel's top with a 16dp gap keeps the street bar
+                // Tying the bottom to the panel's top with a fixed gap keeps the street bar
                 // directly above the panel wherever the panel's top lies.
                 bottom = this@configureStreetBar.panelReference().top
-                bottomMargin = 16.dp
+                bottomMargin = PortraitLayoutMetrics.streetBarGap
             }
         }
         expandPanelSelector {
@@ -132,7 +185,9 @@
 
     configureMapRect {
         setConstraintScope {
-            // The map area ends above both the street bar and the panel
+            // The map area ends above both the street bar and the panel. The turn panel needs no
+            // anchor here: its bottom edge is at a fixed distance from the top of the screen, and
+            // the map's top margin below accounts for it.
             val bottomAnchor = createTopBarrier(
                 this@configureMapRect.resolve().streetBar,
                 this@configureMapRect.panelReference()
@@ -148,9 +203,12 @@
                     this@link.linkEdges(this)
                     this@link.height = Dimension.fillToConstraints
                     this@link.width = Dimension.fillToConstraints
-                    // A 60dp margin on every side insets the map from the parent edges and from
-                    // the barrier.
-                    setAllMargins(60.dp)
+                    // The same margin insets the map from the parent's side edges and from the
+                    // barrier.
+                    setAllMargins(PortraitLayoutMetrics.mapMargin)
+                    // The top edge also has to clear the turn panel, so it gets a larger margin.
+                    // This must follow setAllMargins, which sets the top margin as well.
+                    topMargin = PortraitLayoutMetrics.mapTopMargin
                 }
             }
             linkBlock
@@ -160,16 +218,17 @@
     configureTurnPanel {
         setSize {
             width = Size2.WrapContent
-            setHeightDp(88, this)
-        }
-        setLink {
-            // The turn panel is linked to the parent's edges with a 32dp top margin. Its width
-            // wraps its content and its height is fixed at 88dp.
+            setHeightDp(PortraitLayoutMetrics.TURN_PANEL_HEIGHT_DP, this)
+        }
+        setLink {
+            // The turn panel is linked to the parent's edges with a top margin. Its width wraps
+            // its content. Its height is fixed, and the map area relies on that: the map's top
+            // margin is computed from this height and this top margin.
             applyEdgeConstraints {
                 this@setLink.linkHorizontal(this)
                 this@setLink.linkVertical(this)
                 this@setLink.linkEdges(this)
-                topMargin = 32.dp
+                topMargin = PortraitLayoutMetrics.turnPanelTopMargin
             }
         }
 
